A message whose type has no constant in our protobuf enum should keep its raw payload through every conversion. Today, turning such a model back into a row leaves the row marked as processed, so the next load yields no origin data. Sending the model out takes the payload from the body only, so without a body the payload is empty.

These rows should stay marked unprocessed, and outgoing messages should carry the original bytes. Rows already saved with the wrong mark should yield their payload again when they have neither text nor body. Recognized types must behave as before.

The row keeps a payload in two shapes: raw bytes in msgData and, for processed rows, text in originData. The processStatus column says which one the model should see. When it is 0, both row-to-model conversions copy the stored text; otherwise they hand the model a Base64 copy of the bytes. The field comment says the proto parser sets 1 when the message type is not a known enum constant, so a freshly received message of a newer type reaches the model with its payload intact.

The way back breaks that. messageToTMessage sees non-empty originData and decodes it into msgData, which is right, but it never touches processStatus, and its own comment says the default marks the row processed. The bytes survive in the row while the flag that leads to them does not. On the next load the processed branch runs, reads a text column this conversion never fills, and gives the model null.

Take a message of type 9999, assuming the enum has no such constant, with the three payload bytes 0A 01 41. Loaded from an unprocessed row, the model holds "CgFB" as origin data. Converted to a row under the present lines, msgData is again 0A 01 41 but processStatus is 0, so the following load gives originData null. With the new lines processStatus becomes 1, and the following load gives "CgFB" once more.

The loss can also turn into a failure. Once origin data is null, a further conversion to a row takes the branch that calls message.getBody().toProtoByteString(). The proto conversion checks for a null body, so a model without one is an expected state, and an unrecognized type is probably the commonest way to get there. In that state the second trip through the row form ends in a null pointer exception, although the bytes sit in the table the whole time.

The outgoing proto conversion has the same blind spot. It sets msgData only from the body. For the 9999 message without a body, the proto carries the right type number and an empty payload, even though "CgFB" is on the model. I want it to decode that text and send 0A 01 41. If an unrecognized type does have a body, the raw bytes still win, because the body cannot be trusted to describe a type this build does not know, and the row conversion already prefers origin data over the body.

The difficulty is that the model has no field for processStatus, so I have to work the state out from what the model does carry. Non-empty origin data alone is not enough, since a processed row hands over plain text in the same property. The type number settles it: the parser marks a row unprocessed exactly when the enum has no constant for the type, so asking the generated enum lookup the same question gives the same answer. Adding a flag to the model would be more explicit, but it would widen a class used far beyond these conversions for something the type already tells us.

I therefore require both conditions, an unrecognized type and non-empty origin data, before treating the text as a raw payload. A message the app builds itself under a number outside the enum, with a body and no origin data, still has its body serialized and its row marked processed. For recognized types the row keeps the same msgData as today and the default mark, and the proto keeps taking its payload from the body.

Rows already saved by the present code need help on the read side, because they carry mark 0 with the bytes still in msgData. For them I return the Base64 copy when four things hold together: no body was produced, the text column is empty, msgData is present, and the type is unrecognized. Leaving out the body check would be simpler, but it would suddenly hand origin data to types the app handles locally and already gives a body. Such a repaired model also gets the correct mark when it is next converted to a row.

Both row-to-model conversions contain the same choice between text and Base64, and the repair has to apply to both, or the reduced model and the full one would disagree about the same row. I move that choice into one place that takes the row and its body. An unprocessed row still gets Base64 and an ordinary processed row still gets its stored text.

One case deserves a thought: a row saved as unprocessed by an older build whose type has since gained a constant. Its model carries Base64, and converting it back decodes the bytes and leaves the row marked processed, exactly as now. That seems acceptable, since a recognized type can probably be read from msgData as a body. A recognized type whose origin data is plain text also still goes through the decoder on the way to a row; the model does not say which form it holds, so I leave that question alone.

No column changes and no stored value takes on a new meaning, since 1 already means unprocessed. MessageDaoImpl writes rows from the getters, so the restored mark probably reaches the table with no work there, though that is worth confirming. The comments on the class, on the field and on the two outgoing conversions describe the old rule, so they have to change with it. An unrecognized message with neither origin data nor a body still fails when converted to a row, which remains a documented precondition.

Tests should pin the round trip for an unrecognized type: row to model to row keeps the bytes and processStatus 1, and a second trip gives the same origin data. Another should check that the proto built from that model has identical payload bytes with a null body. A third should load a row with mark 0, no text, no body and bytes 0A 01 41 through both conversions and expect "CgFB". The last should show that a recognized type with a body still yields a processed row and a payload taken from the body.

@@ -4,8 +4,10 @@
  * runs bytes → proto via `parseFrom`, then proto → row in `protoMessageToTMessage`, then row →
  * model in `tMessageToBaseMessage`. Contact details are filled last, from one `getContactMap`
  * lookup per call over all collected cids. Outgoing data runs model → proto → bytes, or model →
- * row. The `processStatus` flag set during proto parsing decides whether a model's `originData`
- * comes from the stored text or from Base64 of the raw `msgData` bytes.
+ * row. The `processStatus` flag, set during proto parsing and restored when a model becomes a row
+ * again, decides whether a model's `originData` comes from the stored text or from Base64 of the
+ * raw `msgData` bytes. For a type without an enum constant that Base64 text is the payload itself,
+ * so the outgoing conversions decode it instead of asking the body.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -154,7 +156,8 @@
     protected String msgSign;
     /**
      * 0 means processed and 1 means unprocessed; the proto parser sets 1 when the message type is
-     * not a known enum constant.
+     * not a known enum constant, and `messageToTMessage` sets it again for a model that still
+     * carries such a payload.
      */
     @ColumnInfo(name = "process_status")
     protected byte processStatus = 0;
@@ -324,13 +327,7 @@
             msgBody.fillBody(message);
         }
 
-        // For an unprocessed row, for example one whose type was unrecognized at parse time, the
-        // raw payload bytes are kept as Base64 so they are not lost.
-        if (tMessage.hadProcessed()) {
-            message.setOriginData(tMessage.getOriginData());
-        } else {
-            message.setOriginData(Base64Codec.encode(tMessage.getMsgData()));
-        }
+        message.setOriginData(resolveOriginData(tMessage, msgBody));
 
         return message;
     }
@@ -358,13 +355,45 @@
             msgBody.fillBody(message);
         }
 
-        if (tMessage.hadProcessed()) {
-            message.setOriginData(tMessage.getOriginData());
-        } else {
-            message.setOriginData(Base64Codec.encode(tMessage.getMsgData()));
-        }
+        message.setOriginData(resolveOriginData(tMessage, msgBody));
 
         return message;
+    }
+
+    /**
+     * Origin data for the model: the stored text of a processed row, otherwise Base64 of the raw
+     * payload bytes so they are not lost. A row of an unrecognized type can have been saved with
+     * the processed mark by mistake. When it has neither text nor a body, its bytes are the only
+     * content left, so they are returned for such a row as well.
+     */
+    private static String resolveOriginData(TMessage tMessage, MsgBody msgBody) {
+        boolean onlyRawPayload = msgBody == null
+                && TextUtils.isEmpty(tMessage.getOriginData())
+                && tMessage.hasMsgData()
+                && !isRecognizedType(tMessage.getMsgType());
+        if (tMessage.hadProcessed() && !onlyRawPayload) {
+            return tMessage.getOriginData();
+        } else {
+            return Base64Codec.encode(tMessage.getMsgData());
+        }
+    }
+
+    /**
+     * True when the model's `originData` is the Base64 copy of a payload whose type is
+     * unrecognized. The model has no processed flag, so the type number has to tell this case
+     * apart from plain text.
+     */
+    private static boolean carriesRawPayload(Message message) {
+        return !TextUtils.isEmpty(message.getOriginData())
+                && !isRecognizedType(message.getMsgType());
+    }
+
+    /**
+     * Same rule as in `protoMessageToTMessage`: a type is recognized when the proto enum has a
+     * constant for its number.
+     */
+    private static boolean isRecognizedType(int msgType) {
+        return MsgType.forNumber(msgType) != null;
     }
 
     @NotNull
@@ -529,11 +558,14 @@
     /**
      * Each optional model field (body, `from`, `to`, chat type, sign, attributes) is set only when
      * present or non-empty. An absent field keeps the proto default instead of causing an
-     * exception.
+     * exception. A message that still carries the raw payload of an unrecognized type sends those
+     * bytes, whatever its body holds.
      */
     public static com.im.sync.protocol.Message messageToProtoMessage(Message message) {
         com.im.sync.protocol.Message.Builder b = com.im.sync.protocol.Message.newBuilder();
-        if (message.getBody() != null) {
+        if (carriesRawPayload(message)) {
+            b.setMsgData(ByteString.copyFrom(Base64Codec.decode(message.getOriginData())));
+        } else if (message.getBody() != null) {
             b.setMsgData(message.getBody().toProtoByteString());
         }
 
@@ -581,8 +613,9 @@
     /**
      * Requires non-null `from` and `to`, whose cids are read directly. When `originData` is
      * non-empty it is Base64-decoded back into `msgData`, reversing `tMessageToBaseMessage`;
-     * otherwise the body is serialized, so the body must then be non-null. The `processStatus`
-     * field keeps its default, which marks the row processed.
+     * otherwise the body is serialized, so the body must then be non-null. The row is marked
+     * unprocessed when it takes over the raw payload of an unrecognized type, so that a later load
+     * finds the payload again; every other row keeps the default, which marks it processed.
      */
     public static TMessage messageToTMessage(Message message) {
         TMessage tMessage = new TMessage();
@@ -607,6 +640,8 @@
             tMessage.setMsgData(message.getBody().toProtoByteString().toByteArray());
         } else {
             tMessage.setMsgData(Base64Codec.decode(message.getOriginData()));
+            // Without this mark the next load would look for text that the row does not have.
+            tMessage.setProcessStatus(!carriesRawPayload(message));
         }
 
         return tMessage;
